When a conference's resources are released while the wait before leaving GR is still running, the wait carries on regardless. It can then take the user out of GR after that conference is over, and a new wait requested in the meantime is ignored. Releasing conference resources should end any pending wait, so nothing from one meeting acts on the next.

The release hook, releaseConfResource, has an empty body, yet this class owns something that outlives a single call: the countdown started by startLeaveGrCountDown. Once started, that timer runs to its end whatever happens to the conference, and when it finishes it sends the waiting command again and leaves GR. The singleton also keeps leaveGrRemainingMs, which isLeavingGr relies on, so a leftover value blocks the next request through the early return at the top of startLeaveGrCountDown.

Take a countdown started with 5000 ms and a release about two seconds in. Under the present lines nothing happens on release: roughly 3000 ms remain, isLeavingGr still answers true, and a start request for a following conference returns without doing anything. The old timer then runs out and leaves GR on behalf of a meeting that is gone. With the new lines the release cancels the timer and sets the remaining time to 0, so the later request gets its own full 5000 ms and only that countdown can trigger the leave. A repeat request during a live countdown with no release in between is still ignored, as it is today.

Cancelling inside startLeaveGrCountDown alone is not enough, because its guard returns before reaching the cancel, and loosening the guard would let repeated status events restart the wait. The release hook is the right moment, so I put the cancel, the clearing of the reference and the reset into one private method and use it from both places. Because that method zeroes the remaining time, the start path has to call it before assigning timeMs; otherwise the first command would go out with the right value and the reset would wipe it straight after. Moving the cancel ahead of the command is harmless, since past the guard there is no time left on an older timer anyway.

The order within the method matters too. CountDownTimer.cancel is synchronized with the delivery of ticks, so cancelling first and zeroing afterwards means no late tick can write a positive value back, even if the release arrives on another thread. I deliberately send no ON_WAITING_LEAVE_GR_CHANGED on release: the conference UI is probably being torn down by then, and the message handler may no longer have anyone to serve. ZmWaitingLeaveGRDialog reads the remaining time from this class, so if it does ask after a release it gets 0. What still has to be checked is that the release callback arrives only when a conference really ends, and not on a move in or out of GR.

A test should start a countdown, release before it expires, and assert that isLeavingGr is false, the remaining time is 0 and GR is not left once the original period passes. It should then start another countdown and see it accepted with its full duration. Releasing with no countdown ever started, and releasing twice, should both do nothing.

@@ -234,14 +234,13 @@
         if (isLeavingGr()) {
             return;
         }
+        // An older timer is cancelled, so only one countdown ever updates the remaining time. This
+        // also resets the remaining time, so it has to come before the new value is set.
+        cancelLeaveGrCountDown();
         // The taskId parameter, not the field, tags both UI commands. The first command goes out
         // at once so the UI can show the waiting state.
         leaveGrRemainingMs = timeMs;
         ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(new ConfUICommand(new ConfUICmdData(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
-        // An older timer is cancelled, so only one countdown ever updates the remaining time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Ticks every 1000 ms; for 5000 ms the remaining time steps down about once a second, then
         // onFinish sets it to 0, sends the same command again and leaves GR.
         countDownTimer = new CountDownTimer(timeMs, 1000) {
@@ -263,6 +262,22 @@
 
     @Override
     public void releaseConfResource() {
-
+        // A countdown belongs to the conference that started it. Left running, it would leave GR
+        // after that conference is over and make startLeaveGrCountDown ignore the next request.
+        cancelLeaveGrCountDown();
+    }
+
+    /**
+     * 取消离开GR倒计时
+     * Stops a pending countdown without leaving GR and without sending a UI command. Does nothing
+     * harmful when no countdown is running.
+     */
+    private void cancelLeaveGrCountDown() {
+        // Cancel first: after that no tick can write a remaining time over the reset below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        leaveGrRemainingMs = 0;
     }
 }
